Clients from this factory cannot serve overlapping requests. Each one gets the library's default connection handling, meant for a single connection at a time, and the timing log mixes up requests that overlap, reporting one request's address with another's duration.

Callers should be able to pass newInstance a timeout and a maximum number of simultaneous connections, and get a client that several threads can share. Waiting for a free connection should respect that timeout. Each logged duration should belong to its own request, and a response whose request was never timed should log nothing. Clients requested with only a timeout should keep their present connection handling.

Two things stand in the way of sharing a client between threads. The first is how the client is built: newInstance calls new DefaultHttpClient(lParams) and supplies no connection manager. The library then falls back to its own, SingleClientConnManager, which looks after one connection and is not meant for concurrent callers. An application that wants several downloads at once has to build several clients or line its requests up.

The second is the log. LogInterceptor holds requestStart and uri as instance fields, and one instance is registered for both directions. Every outgoing request overwrites both fields, and every response reads whatever was written last. The class comment admits this. As long as the client is good for only one request at a time the flaw mostly stays hidden, but a client that really runs requests in parallel would hit it constantly. So the two belong together: offering concurrency without repairing the timing would make the log untrustworthy exactly where it is most useful.

Take two overlapping requests, with clock values shortened for clarity. Request /a starts at 1000, /b starts at 1400, the response to /a arrives at 1500 and the response to /b at 1700. Under the present lines the first response logs "100 ms - /b", because 1400 and /b have replaced 1000 and /a, and the second logs "300 ms - /b". The request for /a never appears at all. With the state kept per request, the lines read "500 ms - /a" and "300 ms - /b".

The natural home for that state is the HttpContext, which both process methods already receive and currently ignore. The client creates a context for each execution and hands it to the request side and then to the response side, so a value stored there travels with its own exchange. A ThreadLocal would also separate threads, but it would tie the timing to the thread and not to the exchange, and it would leave values behind on pooled threads. A map keyed by request would need cleaning up whenever a request fails before any response arrives. The context needs neither. I derive the attribute names from the class name so they do not collide with the library's own attributes or with a caller's.

Reading from the context brings up a case the fields glossed over. LogInterceptor is public, so somebody could register it for responses only. Today requestStart is then still 0, and the log shows the full epoch time in milliseconds next to a null address. With the context the attribute is simply absent, and unboxing it would throw. I return without logging in that case, since no duration exists to report. One limit remains: a caller who passes the same context object to several simultaneous executions still shares the attributes between them. That is the caller's own sharing, and the library does not support it for its own context attributes either.

For the client itself I add an overload that takes the timeout and a maximum number of connections, and leave the one-argument form on the default manager. Switching every client to a pool would be less code, but it would change behaviour nobody asked to change. A caller that forgets to consume a response body may get away with it on the single-connection manager, while on a pool the connection is never handed back. Choosing the pool should therefore be deliberate, and the documentation of the new overload says that entities must be consumed.

ThreadSafeClientConnManager reads its limits from the parameters when it is constructed, so they have to be set first. The total limit alone is not enough, because the library also caps connections per route at a small default. An application talking to one server and asking for 4 connections would get fewer. I set both limits to the requested number. The manager also needs a scheme registry, and I register http on port 80 and https on port 443 with the library's standard socket factories, which is what a plain DefaultHttpClient sets up for itself.

A pool introduces a wait that did not exist before. Without a limit, a thread asking for a connection while all are busy blocks indefinitely. I bound it with the caller's timeout: newInstance(10, 4) lets a fifth simultaneous request wait up to 10000 ms for a connection, after which the library throws ConnectionPoolTimeoutException. That is an IOException, so code already handling failed requests catches it. A maximum below 1 is refused by ConnPerRouteBean with an IllegalArgumentException, so I add no check of my own.

Both overloads must agree on everything else, so the parameter setup moves into a private helper and the interceptor registration into another. This keeps stale checking off for the pooled client too. With several idle connections there is more chance of picking one the server has already closed, but having the overloads differ quietly on that point would be a worse surprise, and a caller can still change the setting through the client's parameters.

Tests should pin the timing by driving one LogInterceptor with two separate BasicHttpContext objects in interleaved order and checking that each logged line carries its own address, plus a response on an empty context that logs nothing. For the factory, I would check that the two-argument form returns a client whose manager is a ThreadSafeClientConnManager with the requested total and per-route limits, and that the one-argument form does not. A local server holding responses open could then confirm that requests really overlap.

@@ -10,7 +10,14 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -23,29 +30,33 @@
 public class HttpClientFactory {
 
   /**
-   * One instance serves as both request and response interceptor and keeps a single start time and
-   * URI, so overlapping requests on one client overwrite each other's timing.
+   * One instance serves as both request and response interceptor. The start time and URI are kept in
+   * the context of each request, so overlapping requests on one client are timed separately.
    */
   public static class LogInterceptor implements HttpResponseInterceptor,
       HttpRequestInterceptor {
-    private long requestStart = 0;
-    private String uri;
+    private static final String START_ATTRIBUTE = LogInterceptor.class.getName() + ".start";
+    private static final String URI_ATTRIBUTE = LogInterceptor.class.getName() + ".uri";
 
     @Override
     public void process(final HttpRequest pRequest, final HttpContext pContext)
         throws HttpException, IOException {
-      this.requestStart = System.currentTimeMillis();
-      this.uri = pRequest.getRequestLine().getUri();
+      pContext.setAttribute(START_ATTRIBUTE, System.currentTimeMillis());
+      pContext.setAttribute(URI_ATTRIBUTE, pRequest.getRequestLine().getUri());
     }
 
     @SuppressWarnings("nls")
     @Override
     public void process(final HttpResponse pResponse,
         final HttpContext pContext) throws HttpException, IOException {
-      // Elapsed time is measured from the most recent request seen by this instance.
-      final long time = System.currentTimeMillis() - this.requestStart;
+      final Long start = (Long) pContext.getAttribute(START_ATTRIBUTE);
+      if (start == null) {
+        // The request was never timed, so there is no duration to report.
+        return;
+      }
+      final long time = System.currentTimeMillis() - start;
       Log.d("com.pelvatix.jibe",
-          String.format("%s ms - %s", time, this.uri));
+          String.format("%s ms - %s", time, pContext.getAttribute(URI_ATTRIBUTE)));
     }
   }
 
@@ -68,6 +79,39 @@
    *         (seconds).
    */
   public static DefaultHttpClient newInstance(final int pSecondsTimeout) {
+    return withLogging(new DefaultHttpClient(newParams(pSecondsTimeout)));
+  }
+
+  /**
+   * Creates a new HTTP client that several threads may share. Response entities
+   * must be consumed, otherwise their connections are not handed back.
+   * 
+   * @param pSecondsTimeout
+   *          The HTTP connection timeout (seconds), which also limits the wait
+   *          for a free connection.
+   * @param pMaxConnections
+   *          The maximum number of simultaneous connections, at least 1.
+   * @return A new HTTP client that can run requests in parallel.
+   */
+  @SuppressWarnings("nls")
+  public static DefaultHttpClient newInstance(final int pSecondsTimeout,
+      final int pMaxConnections) {
+    final HttpParams lParams = newParams(pSecondsTimeout);
+    ConnManagerParams.setTimeout(lParams, pSecondsTimeout * 1000);
+    // The library's own limit per route is low, so both limits are set.
+    ConnManagerParams.setMaxTotalConnections(lParams, pMaxConnections);
+    ConnManagerParams.setMaxConnectionsPerRoute(lParams,
+        new ConnPerRouteBean(pMaxConnections));
+
+    final SchemeRegistry lSchemes = new SchemeRegistry();
+    lSchemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+    lSchemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+
+    return withLogging(new DefaultHttpClient(
+        new ThreadSafeClientConnManager(lParams, lSchemes), lParams));
+  }
+
+  private static HttpParams newParams(final int pSecondsTimeout) {
     final HttpParams lParams = new BasicHttpParams();
     // With stale checking off, a pooled connection the server has closed is not detected before it
     // is reused.
@@ -79,13 +123,16 @@
     HttpConnectionParams.setSocketBufferSize(lParams, 8192);
     // Redirects are not followed automatically.
     HttpClientParams.setRedirecting(lParams, false);
-    // The same LogInterceptor is registered for both directions so the response can be paired with
-    // the request's start time.
-    final DefaultHttpClient lClient = new DefaultHttpClient(lParams);
+    return lParams;
+  }
+
+  private static DefaultHttpClient withLogging(final DefaultHttpClient pClient) {
+    // The LogInterceptor is registered for both directions, since the response side needs the start
+    // time that the request side leaves in the context.
     final LogInterceptor logger = new LogInterceptor();
-    lClient.addRequestInterceptor(logger);
-    lClient.addResponseInterceptor(logger);
+    pClient.addRequestInterceptor(logger);
+    pClient.addResponseInterceptor(logger);
 
-    return lClient;
+    return pClient;
   }
 }
